The update check trusts the server's reply to be complete. A newer release sent without a description is reported as "error", so the user never hears of it, while one sent without a download address is reported as "true" with nothing to download. A version code padded with spaces also fails.

Incomplete replies should give a sensible outcome. Padding around the code or address should not matter, and a blank code should mean "no_data". A newer release without an address should be "no_data". Without a description or size it should still be "true" with empty text, and without a name it should go by its version code.

The check treats every field of the reply as present once VersionCode has passed its test. VersionCode is the only value that goes through StringUtil.stringNotNull; the name, description, address and size come straight out of mapList and into the fields. A map answers a missing key with null, so whatever the server leaves out either travels on to the callback as null or breaks the code that uses it.

The description shows the worst of this. It is read twice, once into VersionDescription and once more for VersionTxt, and the second read calls replace on the value directly. With no description that call throws a NullPointerException inside the try, and the check ends in the same "error" that the comment gives for a non-numeric code. An optional piece of text therefore decides whether a real update is announced at all.

The failure also leaves the fields half filled. VersionName and VersionPath are assigned before the replace call, so after the exception they already hold the server's values while VersionTxt and VersionSize do not. The callback then gets "error" together with the new release's name and address, which contradicts the comment saying that server code 12 over installed 11 gives "true".

The address has the opposite problem. Nothing looks at VersionAddress, so a newer code with no address still returns "true" with a null VersionPath. MainActivity creates this task with its own ILoadComplete, and it probably offers a download on "true". I think the task should settle this, because it is the one place that knows the reply was incomplete, and every receiver would otherwise need the same test.

For the missing address I choose "no_data" over "error" or a new status. The example comment uses "error" for a code that is not higher or cannot be read, and neither is the case here. "no_data" already stands for a reply that lacks what the check needs, which fits. A fourth string would be unknown to existing receivers. This return comes before any Version field is assigned, so the installed name remains in place; serverVersionCode is set by then, and the comment on onPostExecute should say so.

Description, size and name are different, since an update can be installed without them. The first two become empty strings, which matches how the fields start out. For the name, an empty string would leave a hole in any message built around it, and keeping the installed name would be misleading next to a newer release. The server code as text is truthful and always available at that point, so a blank name falls back to it.

All reads can share one small helper that returns the value for a key, or an empty string when it is null or rejected by StringUtil.stringNotNull. Keeping that check means a VersionCode it rejects today still gives "no_data". I add an explicit null test beside it so that the helper is safe on its own terms. Trimming stays at the call sites, because only the code and the address should lose surrounding spaces; a description or name with deliberate spacing should arrive as sent.

Padding matters for the code because Integer.parseInt does not accept spaces. Today a VersionCode of " 12 " over installed 11 throws and gives "error", although the number is clear. Once trimmed it parses to 12 and the check goes on. A code of only spaces probably passes the present test and then fails in parsing as "error"; it will count as missing and give "no_data", the same as an absent one. Text such as "abc" still fails to parse and remains "error".

Take installed code 11 and a reply with VersionCode "12", VersionName "1.2", an address, and no description or size. The present lines set the name and address, throw on the description, and report "error". The new lines report "true" with name "1.2", the address, empty VersionTxt and empty VersionSize. Drop the address from that reply and add a description: the present lines report "true" with a null path, while the new ones report "no_data", the installed name and server code 12.

The comparison itself stays as it is: a server code equal to or below the installed one still gives "error", with or without an address, because the address is only examined once the code is higher. The conversion of literal backslash-n pairs into line breaks is kept too, now applied to the description already read. Several comments would become untrue or incomplete, so the file summary, the example and the note on the installed name need to mention the address. I also want the promise about the arguments written down on onComplete, where a receiver will look.

Tests should pin down the status and all the callback arguments for each incomplete reply: no description, no size, no name, no address, an address of only spaces, a padded code and a blank code. A complete reply belongs beside them to show that name, path, text and size still arrive as before, including a description holding a backslash-n pair. The case without an address deserves the closest look, since it must show the installed name and an empty path as well as the status.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version in the background and hands the outcome to an
  * ILoadComplete callback on the main thread. doInBackground reads the installed version, posts to
- * Basis/GetVersion, and fills the Version fields only when the server code is higher.
+ * Basis/GetVersion, and fills the Version fields only when the server code is higher and the
+ * reply carries a download address. Other details may be missing from the reply.
  * onPostExecute then passes those fields with a status string of "true", "no_data" or "error".
  */
 package com.velnono.zcsk.task;
@@ -41,33 +42,44 @@
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// Holds the installed version name unless a newer server version replaces it.
+			// Holds the installed version name unless a newer server version that can be
+			// downloaded replaces it.
 			VersionName = pi.versionName;
 			Map<String, String> map = new HashMap<String, String>();
 			String json = HttpUtil.doPost(context, "Basis/GetVersion", map);
 			ActionResult result = ToolUtil.parseResult(json);
 			if(result.isSuccess()){
 				mapList = result.getMapList();
-				// A failed result, or a VersionCode that StringUtil.stringNotNull rejects, gives
-				// "no_data".
-				if (!StringUtil.stringNotNull(mapList.get("VersionCode"))) {
+				// A failed result, or a VersionCode that is blank or that readField treats as
+				// missing, gives "no_data".
+				String codeText = readField("VersionCode").trim();
+				if (codeText.length() == 0) {
 					return "no_data";
 				} else {
 					try {
-						serverVersionCode = Integer.parseInt(mapList
-								.get("VersionCode"));
-						// Example: server code 12 over installed 11 gives "true"; a server code of
-						// 11 or lower, or a non-numeric code, gives "error".
+						serverVersionCode = Integer.parseInt(codeText);
+						// Example: server code 12 over installed 11 gives "true", or "no_data" when
+						// the reply has no download address; a server code of 11 or lower, or a
+						// non-numeric code, gives "error".
 						if (serverVersionCode > pi.versionCode) {
-							VersionName = mapList.get("VersionName");
-							VersionDescription = mapList
-									.get("VersionDescription");
-							VersionPath = mapList.get("VersionAddress");
+							String address = readField("VersionAddress").trim();
+							// Without an address there is nothing to download, so the Version
+							// fields stay as they were.
+							if (address.length() == 0) {
+								return "no_data";
+							}
+							String name = readField("VersionName");
+							// A release without a name goes by its version code.
+							if (name.trim().length() == 0) {
+								name = String.valueOf(serverVersionCode);
+							}
+							VersionName = name;
+							VersionDescription = readField("VersionDescription");
+							VersionPath = address;
 							// Turns literal backslash-n pairs from the server into real line
 							// breaks.
-							VersionTxt = mapList.get("VersionDescription")
-									.replace("\\n", "\n");
-							VersionSize = mapList.get("VersionSize");
+							VersionTxt = VersionDescription.replace("\\n", "\n");
+							VersionSize = readField("VersionSize");
 							return "true";
 						} else {
 							return "error";
@@ -87,7 +99,20 @@
 	}
 
 	/**
-	 * serverVersionCode stays 0 when parsing was never reached.
+	 * Reads one value of the server reply. A value that is missing, or that
+	 * StringUtil.stringNotNull rejects, is returned as an empty string.
+	 */
+	private String readField(String key) {
+		String value = mapList.get(key);
+		if (value == null || !StringUtil.stringNotNull(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * serverVersionCode stays 0 when parsing was never reached. With "no_data" it holds the
+	 * server code if only the download address was missing.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -96,6 +121,11 @@
 		}
 	}
 	public interface ILoadComplete {
+		/**
+		 * With "true", VersionPath is never blank, VersionName is the server code as text when
+		 * the reply has no name, and VersionTxt and VersionSize are empty when the reply leaves
+		 * them out. With "no_data" or "error" none of the texts describes the server version.
+		 */
 		public void onComplete(String result, String VersionName, int serverVersionCode,
 				String VersionPath, String VersionTxt, String VersionSize);
 	}
